Starting a batch uninstall gives the caller no report back. Each app's dialog either opens or fails: it can be the app's own package, or launching the dialog can throw. The outcome is only logged. Once the last app is handled, or a newer batch cancels the run, nothing says which apps were processed. A screen that starts a batch should be able to follow it on the main thread. It should learn, app by app, whether the dialog opened, and it should get a final summary, including when the batch was cut short. Existing callers that pass no listener must keep working exactly as today.

Today `uninstallAll` cancels any previous `UninstallTask` and starts a new one. The task's background loop passes each `AppInfo` to `publishProgress` and then sleeps for 700 ms. `onProgressUpdate` runs on the main thread and calls `uninstallPackage(app)`. That method already works out a boolean: true if `startActivity` was called with the delete intent, false if the app tried to remove itself or an exception was thrown. `onProgressUpdate` discards that boolean, and `onPostExecute` only calls its super. The result of every app is therefore dropped once it is logged, and the end of the batch is not reported to anyone.

This matters to the activity that starts the batch. We know of one caller, an activity that passes the application context and a list of selected apps. It has no way to re-enable a button, refresh its list, or say that two dialogs opened and one app could not be handled. Its only option would be to guess at timing, and that is what the 700 ms spacing makes unreliable.

The need is a way for the caller to hear about the batch. I want a small public listener interface nested in the manager. It has one callback per app (the app, whether its dialog was launched, how many apps have been handled so far, and the batch size) and one callback when the batch ends (the apps whose dialog was launched, the apps that failed, and whether the batch was cancelled). The javadoc has to repeat the caveat from `uninstallPackage`: "launched" only means the system dialog was opened. Whether the user confirmed the uninstall is still unknown, and the interface must not suggest otherwise.

I thought about putting the listener on the singleton through a setter. I decided against it. The singleton outlives every batch, and `getInstance` already swaps the context on each call. A listener on the singleton would belong to whichever caller set it last. Then a cancelled earlier batch and the new one would report to the same object, and the caller could not tell them apart. I want each task to carry its own listener, passed through a new `uninstallAll(arrApps, listener)` overload. The existing one-argument `uninstallAll(arrApps)` simply delegates with null. That keeps `uninstaller.uninstallAll(selected)` compiling and behaving exactly as before, because every listener call is guarded by a null check.

The per-app bookkeeping belongs in `onProgressUpdate`, because that is where `uninstallPackage` runs and its return value is known. I keep two lists on the task, `launchedApps` and `failedApps`, and add the app to one of them depending on the boolean. The "done" count I report is the sum of the two list sizes, and the total is `arrApps.size()`. Counting that way means the numbers match what actually reached the main thread, not how far the background loop has got. The two can differ, since the loop keeps running after a cancel.

Completion has two paths. For a normal run, `onPostExecute` gets one added line that reports with cancelled set to false. A cancelled task, however, never gets `onPostExecute`; the platform calls `onCancelled` instead. `uninstallAll` cancels the previous task with `cancel(false)`, so without an `onCancelled` override a replaced batch would stay silent forever. I add the no-argument `onCancelled()`, which the platform also reaches from the result-taking variant on newer versions. Both paths go through one private `notifyFinished(boolean)` so the report is built in only one place. The comment in `uninstallAll` about cancellation needs a sentence saying that the old batch's listener now hears the end with the cancelled flag set.

There is a retention issue I do not want to create. The manager is a static singleton, and its `task` field keeps pointing at the last task after it finishes. If that task still held the listener, which is likely an activity, the activity would stay reachable until the next batch started. So `notifyFinished` clears `listener` after the single call. That also guarantees the final callback fires at most once per task.

Take three selected apps: A, B, and the app itself. Under the current lines, A and B each open the delete dialog, the self entry shows the "uninstall my app" toast, three log lines are written, and the caller learns nothing. Under the new lines with a listener, the same dialogs and toast appear in the same order. The listener also receives progress for (A, true, 1, 3), (B, true, 2, 3) and (self, false, 3, 3), and then a finish with launched [A, B], failed [self], cancelled false.

Now take a batch of [A, B, C] that is replaced by a new batch after A's dialog opens. The first task's listener has seen (A, true, 1, 3). Once the platform reports the cancellation, it gets a finish with launched [A], failed [], cancelled true. B and C appear in neither list, and the interface comment says so, so the caller can work out which apps were never reached. The new batch reports to its own listener with its own lists.

Other edge cases. An empty list produces no progress calls and then a finish with two empty lists and cancelled false. An exception inside `uninstallPackage` is still caught there, so the app lands in `failedApps` and the loop carries on as before. Every callback runs on the main thread, because `onProgressUpdate`, `onPostExecute` and `onCancelled` all do, so a listener can touch views directly. The header comment at the top of the file should gain a sentence describing the optional listener, so the summary of the class stays accurate.

A test should pin down several things. The one-argument `uninstallAll` still launches one delete intent per foreign app and never needs a listener. With a listener, the progress counts run from 1 to the batch size, and each app lands in exactly one list. The app's own package is reported as failed, not launched. Replacing a batch produces exactly one finish call with cancelled true for the old listener and no `onPostExecute`-style report for it. A finished task no longer references its listener.

@@ -3,7 +3,9 @@
  * uninstallAll starts an AsyncTask whose background loop hands each app to onProgressUpdate on the
  * main thread, then waits 700 ms before the next. The dialogs are therefore launched from the main
  * thread and spaced apart. The shared instance keeps the latest context passed to getInstance and
- * the current task, which a new batch cancels.
+ * the current task, which a new batch cancels. A caller may pass a listener with a batch; it hears,
+ * on the main thread, whether each app's dialog was launched and, once the batch ends or is
+ * cancelled, which apps were launched and which failed.
  */
 package arcana.appspot.util.uninstall;
 
@@ -27,6 +29,19 @@
 	private static Object lock = new Object();
 	private Context context = null;
 	private UninstallTask task = null;
+	
+	/**
+	 * Receives the outcome of a batch started with uninstallAll. Every call is made on the main thread.
+	 * "Launched" only means the system uninstall dialog was opened; whether the user confirmed it is not known.
+	 */
+	public interface UninstallListener
+	{
+		/* Called after each app has been handed to the uninstall dialog; done counts the apps handled so far. */
+		void onUninstallProgress(AppInfo app, boolean launched, int done, int total);
+		
+		/* Called once when the batch ends. When cancelled is true, apps not yet reached appear in neither list. */
+		void onUninstallFinished(ArrayList<AppInfo> launchedApps, ArrayList<AppInfo> failedApps, boolean cancelled);
+	}
 	
 	private UninstallManager(Context context)
 	{
@@ -111,14 +126,21 @@
 
 	public void uninstallAll(ArrayList<AppInfo> arrApps)
 	{
+		uninstallAll(arrApps, null);
+	}
+	
+	
+	public void uninstallAll(ArrayList<AppInfo> arrApps, UninstallListener listener)
+	{
 		// publishProgress posts nothing once a task is cancelled, so the earlier batch stops
-		// opening dialogs, though its loop keeps sleeping to the end.
+		// opening dialogs, though its loop keeps sleeping to the end. Its listener, if any, is
+		// then told that the batch finished cancelled.
 		if(task != null) {
 			/* Cancel the previous task */
 			task.cancel(false);
 		}
 		
-		task = new UninstallTask(arrApps);		
+		task = new UninstallTask(arrApps, listener);
 		task.execute();
 	}
 
@@ -127,10 +149,14 @@
 	class UninstallTask extends AsyncTask<Void, Object, Void> 
 	{
 		ArrayList<AppInfo> arrApps = null;
-			
-		public UninstallTask(ArrayList<AppInfo> arrApps)
+		UninstallListener listener = null;
+		ArrayList<AppInfo> launchedApps = new ArrayList<AppInfo>();
+		ArrayList<AppInfo> failedApps = new ArrayList<AppInfo>();
+			
+		public UninstallTask(ArrayList<AppInfo> arrApps, UninstallListener listener)
 		{
 			this.arrApps = arrApps;
+			this.listener = listener;
 		}
 		
 		
@@ -165,13 +191,41 @@
 		{
 			AppInfo app = (AppInfo)values[0];			
 			// Runs on the main thread, where startActivity is called and the toasts are shown.
-			uninstallPackage(app);		        
+			boolean bLaunched = uninstallPackage(app);
+			
+			if(bLaunched)	launchedApps.add(app);
+			else 			failedApps.add(app);
+			
+			if(listener != null) {
+				int done = launchedApps.size() + failedApps.size();
+				listener.onUninstallProgress(app, bLaunched, done, arrApps.size());
+			}
+		}
+		
+		
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled task never reaches onPostExecute; still report what the batch got through.
+			super.onCancelled();
+			notifyFinished(true);
+		}
+		
+		
+		private void notifyFinished(boolean bCancelled)
+		{
+			if(listener != null) {
+				listener.onUninstallFinished(launchedApps, failedApps, bCancelled);
+				// The singleton keeps the last task; drop the listener so it is not held after the batch.
+				listener = null;
+			}
 		}
 		
 		
 		protected void onPostExecute(Void result) 
 	    {           			
 			super.onPostExecute(result);
+			notifyFinished(false);
 			
 	    }		
 	}
